Make loading on the teaching plan screen hold up when actions overlap or fail. Tapping the subject row before any subject has loaded opens a dialog that needs a subject name nobody has set. After two quick refreshes, a late response can put the previous subject's plans under a newly picked one. A failed refresh also wipes the plans already on screen.

Wanted: the row waits for or retries the subjects, and opens even while plans load. Only the most recent request changes the screen. A failed reload of the same subject keeps its plans and count. Every failed plan load shows a message.

The screen has one guard against overlapping work, `isLoadingData`, and it covers only part of the problem. `loadPlanList` raises it and both plan callbacks lower it, while `loadSubjectList` only calls `startLoad` and never touches it. `onClick` checks the flag before calling `showSubjectDialog`, so the guard protects the dialog during plan requests and at no other time.

The first gap is the tap before subjects exist. While the subject request runs, or after it has failed, `isLoadingData` is false, so `onClick` goes straight to `showSubjectDialog`. That function reads `mViewModel.mSubjectName.get()!!`, and its own comment says it expects `updateSuject` to have set a name. Without a name the read throws a `NullPointerException`, provided the field starts out as null, which is probably the case. Even if it had a default, the dialog would be offering an empty list.

The second gap is that a boolean cannot tell two requests apart. Nothing in `loadPlanList` refuses to start when another plan request is running, and a pull-to-refresh is not checked against the flag on its way there. With two plan requests in flight, the first response sets `isLoadingData` to false although the second is still pending. The dialog opens again at that moment, which is exactly the situation the flag is meant to prevent.

Take subject A on screen and two quick refreshes. The first response arrives and lowers the flag, then the user picks subject B, and B's plans arrive and are shown. Now the second response for A lands. Under the present lines it clears `mCourseList`, fills it with A's plans and sets `mArrangeNumber` to A's total, while the path above already reads B. Each of those rows is also wrapped with B's `fullTime`, because `mSubjectSelect` is read when the response arrives.

The third gap is the early clearing. `loadPlanList` empties `mCourseList` and sets `mArrangeNumber` to 0 before the request goes out, and a failure sets status -1 without restoring either. If the screen shows three plans and a count of 12 and a refresh fails on a weak connection, the user is left with no plans, a count of 0 and the failure status, although the data on screen a moment earlier was still good.

I want one rule for both kinds of request: each one takes a number when it starts, and its response counts only while that number is still the newest. `beginLoad` calls `startLoad`, raises `isLoadingData` and returns the incremented `mLoadTicket`. `endLoad` returns false for an overtaken number and otherwise lowers the flag. The flag then describes the newest request, whether it fetches subjects or plans, and an old response cannot lower it early.

With that rule the example changes. Suppose the subject request took ticket 1, A's first plan load took 2, the two refreshes took 3 and 4, and picking B took 5. The responses for 3 and 4 fail the comparison with 5 and return before touching the list, the count, the status or a toast. Only ticket 5 reaches the screen, whatever order the responses arrive in.

Extending the existing block to every request would be the smaller step, but it means refusing a refresh or a subject pick while something slow is running, and a pull-to-refresh that is ignored still has to have its indicator reset. Disposing the previous subscription is another option. It would depend on how `requestBaseJson` treats cancellation and its loading callbacks, which I would have to check first. Comparing an integer needs nothing from that code, and the overtaken request simply finishes unheard.

Once stale plan responses are harmless, blocking the dialog during a plan load has no purpose. `onClick` therefore asks whether `mSubjectList` is empty. If it has entries, the dialog opens at once. If it is empty and a request is running, the existing toast text is shown. If it is empty and nothing is running, the tap calls `loadData(true)`, which according to the header comment means another subject request. The `!!` in `showSubjectDialog` can stay, because a filled list implies that a first subject has been selected.

To keep plans through a failed refresh, the list needs a clear meaning: whatever it holds belongs to the selected subject. I move the clearing to `updateSuject`, which compares `mViewModel.mId` with the new subject's id before storing it and calls `clearPlans` only when they differ. Picking the same subject again then behaves like a refresh. Dropping stale responses is what makes this safe, since otherwise an old response could refill the list after the clear.

`showPlanError` then has two outcomes. With an empty list it sets status -1 as today. With plans still listed it calls `stopLoad`, the same call that ends a successful load, so the three plans and the count of 12 remain. A rejected plan response currently sets the status silently, while an exception shows a toast. If plans stay on screen, silence would make a failed refresh look like a successful one, so both failures go through the same method and show a message. For a rejected response that is `json.msg`, as the subject request already does.

Two cases need care because the list is no longer emptied up front. A successful response without plans must now clear the old plans and count itself before setting status -2, so `showPlans` does this explicitly. The view model can also outlive the activity, in which case `mArrangeNumber` could hold a count while the new activity's list is empty. `loadPlanList` therefore still resets the count to 0 when the list is empty.

The subject request needs the order inside its callback to be right. `endLoad` runs first and lowers the flag, and selecting the first subject then probably starts the plan load, which raises the flag again under a new ticket. Lowering it at the end, as the plan callback does now, would wipe out the state of the request just started. A refresh during the subject request also supersedes it, so only one response is processed and `mSubjectList` should not be filled twice.

Tests should control the order of responses. I would pin down that a late response for A leaves B's list and count alone, that a failed refresh keeps three plans and a count of 12 without status -1, and that an empty success ends with no plans, a count of 0 and status -2. For the subject row, a tap during the subject request should show the toast, a tap after a failure should start a new request, and a tap during a plan load should open the dialog. `MyCourseActivity` starts this screen through `start`, whose signature and extras I leave alone.

@@ -2,10 +2,12 @@
  * Shows the teaching plan for one subject. On the first load it fetches the second-level subject
  * requirements, selects the first one and then fetches the plan list for it. loadData chooses
  * between the two requests by whether mViewModel.mSubjectList is still empty, so a failed subject
- * fetch is retried on the next refresh and later refreshes reload only the plans. Picking a
- * subject in the dialog goes through updateSuject, which rebuilds the displayed path, stores the
- * selection on the view model and reloads. The isLoadingData flag is raised only while plans load,
- * and it keeps the subject dialog from opening during that request.
+ * fetch is retried on the next refresh or tap on the subject row, and later refreshes reload only
+ * the plans. Picking a subject in the dialog goes through updateSuject, which rebuilds the
+ * displayed path, stores the selection on the view model and reloads. Every request takes a ticket
+ * from beginLoad, and only the response holding the newest ticket reaches the screen. The
+ * isLoadingData flag is raised while that newest request is in flight. Listed plans always belong
+ * to the selected subject, and they stay on screen when reloading them fails.
  */
 package com.pelvavex.appoint.view.activity
 
@@ -50,6 +52,9 @@
     // 是否正在加载数据
     private var isLoadingData = false
 
+    // 最近一次请求的编号，只有持有该编号的响应才会更新界面
+    private var mLoadTicket = 0
+
     private val mViewModel: TeachPlanViewModel by viewModel()
 
     // 课程数据
@@ -92,16 +97,43 @@
         super.onClick(v)
         when (v?.id) {
             R.id.subjectLL -> { // 点击选择科目
-                // Blocks the dialog while the plan request is in flight, because picking a subject
-                // would start a second plan request that fills the same list.
-                if (isLoadingData) {
-                    toast("加载中，请稍后再试")
+                // Without subjects there is nothing to choose from, so the tap either waits for the
+                // running request or retries the failed one.
+                if (mViewModel.mSubjectList.isEmpty()) {
+                    if (isLoadingData) {
+                        toast("加载中，请稍后再试")
+                    } else {
+                        loadData(true)
+                    }
                     return
                 }
 
+                // Picking a subject while plans load is safe, because the newer request makes the
+                // older response stale.
                 showSubjectDialog()
             }
         }
+    }
+
+    /**
+     * 开始一次请求，返回该请求的编号
+     */
+    private fun beginLoad(): Int {
+        mViewModel.startLoad()
+        isLoadingData = true
+        mLoadTicket++
+        return mLoadTicket
+    }
+
+    /**
+     * 结束一次请求，返回false表示已有更新的请求，响应应当丢弃
+     */
+    private fun endLoad(ticket: Int): Boolean {
+        if (ticket != mLoadTicket) {
+            return false
+        }
+        isLoadingData = false
+        return true
     }
 
     /**
@@ -121,66 +153,100 @@
      * 加载数据
      */
     private fun loadPlanList() {
-        // Clearing before the request means the list and the arranged count show nothing until a
-        // response arrives, and they stay empty if it fails.
-        mViewModel.startLoad()
-
-        // 清空数据
-        mCourseList.clear()
-        mViewModel.mArrangeNumber.set(0)
-        // 是否正在加载数据
-        isLoadingData = true
+        // Plans still listed belong to the selected subject, because updateSuject clears them when
+        // the subject changes. They and their count stay until a successful response replaces them.
+        if (mCourseList.isEmpty()) {
+            mViewModel.mArrangeNumber.set(0)
+        }
+
+        val ticket = beginLoad()
         mViewModel.planList
             .requestBaseJson(this)
             .subscribe(object : Consumer<BaseJson<TeachPlanEntity>> {
                 override fun accept(json: BaseJson<TeachPlanEntity>) {
+                    // 已有更新的请求，丢弃过期的响应
+                    if (!endLoad(ticket)) {
+                        return
+                    }
+
                     if (json.isSuccess()) {
-                        mViewModel.stopLoad()
-                        // A successful response with no plans is reported as status -2, which is
-                        // distinct from the -1 used for failures.
-                        if (json.data == null || json.data!!.planList.isNullOrEmpty()) {
-                            mViewModel.setStatus(-2)
-                        } else {
-                            json.data?.let {
-                                // 安排的课次条数
-                                mViewModel.mArrangeNumber.set(it.totalLesson)
-                                // 课程数据
-                                mCourseList.clear()
-                                // Each plan is wrapped with the selected subject's fullTime, or 0
-                                // when no subject is selected.
-                                mCourseList.addAll(it.planList.map { planEntity ->
-                                    PlanItemWrapper(planEntity, mViewModel.mSubjectSelect?.fullTime ?: 0)
-                                })
-                            }
-                        }
+                        showPlans(json.data)
                     } else {
-                        mViewModel.setStatus(-1)
-                    }
-
-                    // 是否正在加载数据
-                    isLoadingData = false
+                        showPlanError("${json.msg}")
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
-                    toast("${e?.message}")
-                    mViewModel.setStatus(-1)
-
-                    // 是否正在加载数据
-                    isLoadingData = false
+                    if (endLoad(ticket)) {
+                        showPlanError("${e?.message}")
+                    }
                 }
             })
     }
 
     /**
+     * 展示课程安排
+     */
+    private fun showPlans(data: TeachPlanEntity?) {
+        mViewModel.stopLoad()
+
+        val plans = data?.planList
+        // A successful response with no plans is reported as status -2, which is distinct from the
+        // -1 used for failures. Plans left from an earlier load are outdated then.
+        if (data == null || plans.isNullOrEmpty()) {
+            clearPlans()
+            mViewModel.setStatus(-2)
+            return
+        }
+
+        // 安排的课次条数
+        mViewModel.mArrangeNumber.set(data.totalLesson)
+        // Each plan is wrapped with the selected subject's fullTime, or 0 when no subject is
+        // selected.
+        val fullTime = mViewModel.mSubjectSelect?.fullTime ?: 0
+        // 课程数据
+        mCourseList.clear()
+        mCourseList.addAll(plans.map { planEntity ->
+            PlanItemWrapper(planEntity, fullTime)
+        })
+    }
+
+    /**
+     * 课程安排加载失败，已有课程时保留原有内容
+     */
+    private fun showPlanError(message: String) {
+        toast(message)
+        if (mCourseList.isEmpty()) {
+            mViewModel.setStatus(-1)
+        } else {
+            mViewModel.stopLoad()
+        }
+    }
+
+    /**
+     * 清空课程安排
+     */
+    private fun clearPlans() {
+        mCourseList.clear()
+        mViewModel.mArrangeNumber.set(0)
+    }
+
+    /**
      * 加载科目接口
      */
     private fun loadSubjectList() {
-        mViewModel.startLoad()
+        val ticket = beginLoad()
         // A null businessId is sent as 0.
         mViewModel.getSecondSubjectList(type, businessId ?: 0)
             .requestBaseJson(this)
             .subscribe(object : Consumer<BaseJson<SecondSubjectListEntity>> {
                 override fun accept(json: BaseJson<SecondSubjectListEntity>) {
+                    // Ends this request first, because selecting a subject below starts the next
+                    // one.
+                    if (!endLoad(ticket)) {
+                        return
+                    }
+
                     if (json.isSuccess() && json.data != null) {
                         json.data?.let {
                             // 安排的课次条数
@@ -206,8 +272,10 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
-                    toast("${e?.message}")
-                    mViewModel.setStatus(-1)
+                    if (endLoad(ticket)) {
+                        toast("${e?.message}")
+                        mViewModel.setStatus(-1)
+                    }
                 }
             })
     }
@@ -216,8 +284,9 @@
      * 展示科目弹窗
      */
     private fun showSubjectDialog() {
-        // The current name is read with !!, so the dialog expects updateSuject to have set a name
-        // already. The subject the user picks is passed back to updateSuject.
+        // The current name is read with !!. onClick opens the dialog only once the subject list is
+        // filled, and updateSuject sets the name right after that. The subject the user picks is
+        // passed back to updateSuject.
         SubjectAlert(
             this, mViewModel.mSubjectList,2,
             mViewModel.mSubjectName.get()!!,
@@ -246,6 +315,10 @@
         // The selection is stored before loadData, so the fullTime given to each PlanItemWrapper
         // comes from the new subject.
         mViewModel.mSubjectSelect = suject
+        // 科目变化时清空旧科目的课程
+        if (mViewModel.mId != suject.id) {
+            clearPlans()
+        }
         mViewModel.mId = suject.id
         // 刷新
         loadData(true)
